Logging out from the settings screen is fragile and unclear. The logout row is shown even when nobody is logged in, and a tap then only answers with a toast. While the logout request runs there is no sign of progress, and nothing stops the user from confirming again and sending a second logout request. The confirmation dialog also puts "确定" on its negative button and "取消" on its positive one. Logout should appear only for a logged-in user, show progress, send only one request at a time, and present its confirm choice as the positive one.

Today the logout row behaves like every other row on the screen. It is always visible, and the "islogin" check happens only inside `loginOut`, after the user has already tapped the row and confirmed in the dialog. A stored value of "-1" (flag missing) or "3" (logged out earlier) lets the whole confirmation run, and it then ends in the toast "当前未登录". The screen offers an action it already knows it cannot perform.

The second gap is the request itself. `loginOut` calls `RequestHelper.sendAsyncRequest` and returns at once. Nothing on screen changes until `onSuccess` or `onFailure` runs, and `onComplete` is empty. If the network is slow, the user sees no reaction and can tap the row again. Each tap opens a new confirmation dialog, and each confirmation sends another logout request. The first successful response finishes the activity. A later one may still land and show a server error toast for a session that no longer exists.

The third oddity is in the dialog. "确定" is registered through `setNegativeButton` and "取消" through `setPositiveButton`. The confirm action therefore sits in the negative slot, and the platform lays the buttons out that way. The handler also calls `loginOut(dialog)` before `dialog.cancel()`, even though `loginOut` never uses the dialog it is given.

I want one flow that fixes all of this. The login test, which treats only the exact string "1" as logged in and reads a missing flag as "-1", moves into a small `isLoggedIn` helper, so the row, the confirmation and the request all use the same rule. A `refreshLogoutRow` method sets `llOut` to VISIBLE or GONE from that helper. I call it from a new `onResume`, because the test builds the screen through `setup()` and that includes resume. The row is then also corrected whenever the user comes back to this screen after the login state changed somewhere else.

The confirmation dialog leaves the click switch and goes into its own `confirmLogout` method. That method returns at once if a request is already running. If the user is not logged in, it shows the existing "当前未登录" toast and refreshes the row instead of asking a pointless question. Otherwise it builds the same dialog with the same title, message and icon. "确定" now goes through `setPositiveButton` and "取消" through `setNegativeButton`. The user sees the same two labels, though their positions follow the platform's positive and negative order. The confirm handler cancels the dialog first and then calls `loginOut()`, which no longer takes the unused dialog parameter. The method is private, so nothing outside relies on its signature.

`loginOut` checks the state again because the flag could change while the dialog was open. If `loggingOut` is already set, it returns. Otherwise the existing if/else on the login state stays. In the logged-in branch it sets `loggingOut`, disables `llOut` and shows a progress dialog before sending the request. Keeping the if/else shape leaves the request call and its callback at their current indentation. The else branch keeps its toast and also refreshes the row.

I considered returning the progress dialog from `getLoadingDialog`, since the base class has that hook and it currently returns null. But BaseWebActivity probably uses that hook for its own page-loading life cycle. This screen loads no page (`getUrl` returns null), and handing the base class a dialog could make it show or dismiss that dialog at moments unrelated to logout. A separate, lazily created `ProgressDialog` is safer. It cannot be cancelled and cannot be closed by touching outside it, so the user cannot get past it while the request is running. `showLogoutProgress` skips `show()` when the activity is already finishing.

Releasing the request happens in one helper, `finishLogoutRequest`. It clears `loggingOut`, enables `llOut` again and dismisses the progress dialog. I call it at the start of `onSuccess` and of `onFailure`, and again in `onComplete`. I do not know for sure whether the request helper always calls `onComplete` after the other two, or calls it at all, so I do not depend on it. The helper is idempotent: dismissal checks `isShowing()`, and clearing the flag twice does nothing. Calling it early in `onSuccess` means the dialog is gone before `finish()` runs, so no window is left attached to a finishing activity.

The success path itself does not change. It still writes "3" to "islogin", shows "退出登录成功", clears the current user, closes the database instance and finishes, in that order. The unsuccessful response still shows `getErrorMessage()`, and a transport failure still shows "请检查网络连接". In both cases local state stays as it was, except that the row can be tapped again, which is the point. I keep those texts and the request path "/rest/login.do?method=logout" exactly as they are, because the server and the stored flag values rely on them.

Adding a dialog that can outlive the request adds one obligation. If the activity is destroyed while the request is running, the progress dialog must not leak its window. So a new `onDestroy` dismisses it before calling `super.onDestroy()`. If the callback arrives later, `finishLogoutRequest` finds nothing showing and only resets the flag and the row's enabled state, which is harmless.

Two examples show the difference. Suppose "islogin" holds "1" and the user confirms twice quickly on a slow network. Today that sends two logout requests. With the new code, the first confirmation sets `loggingOut` and puts up a non-cancellable progress dialog, so a second tap cannot reach the row or open the dialog, and exactly one request goes out. Now suppose "islogin" holds "3". Today the screen shows the logout row, and tapping it and confirming ends in "当前未登录". With the new code, `onResume` hides the row because `isLoggedIn()` is false, and the confirmation is never offered.

The other rows keep their behaviour. The three asset pages, the header screen and the share dialog are untouched, and the shared listener still dispatches on view id. Only the logout case now calls `confirmLogout()`. Test setup through Robolectric still works, because `onResume` only reads a preference and sets a view's visibility. The header comment at the top of the class describes the logout flow, so it has to mention the hidden row and the single in-flight request.

A test should pin down that the row is GONE when "islogin" is absent or "3" and VISIBLE when it is "1", and that this is re-evaluated on resume. It should check that the confirmation's positive button reads "确定". It should also check that a second confirmation while a request is pending sends nothing more. With a stubbed request helper, it should check that success writes "3" and finishes, while failure leaves "1" in place and enables the row again.

@@ -2,14 +2,16 @@
  * Settings screen that turns taps on seven rows into actions: three open bundled HTML pages in
  * ActVideoDeail through a "url" extra, one opens ActHeader, one opens a share dialog and one asks
  * for confirmation before logging out. It extends BaseWebActivity but sets its own layout and
- * leaves the web callbacks empty. Logout checks the stored "islogin" flag and sends an
- * asynchronous logout request. On a successful response it rewrites the flag, clears the current
- * user, closes the database instance and finishes the screen.
+ * leaves the web callbacks empty. The logout row is shown only while the stored "islogin" flag
+ * says the user is logged in. Logout sends one asynchronous request at a time, with a progress
+ * dialog up until it reports back. On a successful response it rewrites the flag, clears the
+ * current user, closes the database instance and finishes the screen.
  */
 package com.rennoren.elite.ui.setting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +61,15 @@
 	 */
 	private static final String SHARECONTENT = "专业助力人力资源从业者学习，成长，求职，招聘，交流的社区平台！ 一键让HR萝卜找到坑，指尖解决HR专业问题;";
 	private ShareDialog shareDialog;
+	/**
+	 * Shown while the logout request is running; created on the first logout.
+	 */
+	private ProgressDialog logoutProgress;
+	/**
+	 * True from the moment the logout request is sent until it reports back, so a second
+	 * confirmation cannot send another request.
+	 */
+	private boolean loggingOut = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,21 @@
 		ViewUtils.inject(this);
 		initTitle();
 		initListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state can change while this screen is in the background, so the logout row
+		// is refreshed every time the screen comes back.
+		refreshLogoutRow();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running must not leave its progress dialog attached to a dead window.
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -159,18 +185,7 @@
 			break;
 		case R.id.ll_setting_out:
 			//点击退出登录
-			new AlertDialog.Builder(this).setTitle("退出当前账号").setMessage("确定退出吗？").setIcon(R.mipmap.logo_elite)
-			.setNegativeButton("确定",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					loginOut(dialog);
-					dialog.cancel();
-				}
-
-			}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			}).show();
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -197,16 +212,47 @@
 		});
 		shareDialog.show();
 	}
+	//退出登录前确认
+	private void confirmLogout(){
+		if (loggingOut) {
+			// A request is already on its way; confirming again would only send a second one.
+			return;
+		}
+		if (!isLoggedIn()) {
+			Toast.makeText(this, "当前未登录", Toast.LENGTH_SHORT).show();
+			refreshLogoutRow();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("退出当前账号").setMessage("确定退出吗？").setIcon(R.mipmap.logo_elite)
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				loginOut();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+	
 	//退出登录
-	private void loginOut(DialogInterface dialog){
-		// A missing flag reads as "-1", and only the exact string "1" counts as logged in, so any
-		// other stored value skips the request.
-		String loginFlag = SharedPre.readPreference(this,"islogin", "-1");
-    	if ("1".equals(loginFlag)) {
+	private void loginOut(){
+		// Checked again here because the state may have changed while the confirmation was open.
+		if (loggingOut) {
+			return;
+		}
+		if (isLoggedIn()) {
+			// From here until the request reports back, the row is disabled and a progress
+			// dialog covers the screen, so the request is sent only once.
+			loggingOut = true;
+			llOut.setEnabled(false);
+			showLogoutProgress();
 			RequestHelper.sendAsyncRequest("/rest/login.do?method=logout", null, new RequestCallback() {
 				
 				@Override
 				public void onSuccess(ResponseEntity responseEntity) {	
+					finishLogoutRequest();
 					// Local state is cleared only after the server reports success; an
 					// unsuccessful response shows its error message and leaves the flag and
 					// current user untouched.
@@ -225,6 +271,7 @@
 				
 				@Override
 				public void onFailure(Exception e) {
+					finishLogoutRequest();
 					// A transport failure leaves all local state unchanged and only shows a
 					// network hint.
 					Toast.makeText(ActSetting.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -232,12 +279,55 @@
 				
 				@Override
 				public void onComplete() {
+					// Releasing twice is harmless, so the request is released here as well in
+					// case completion is reported without success or failure.
+					finishLogoutRequest();
 					
 				}
 			});
 		} else {
 			Toast.makeText(this, "当前未登录", Toast.LENGTH_SHORT).show();
-		}
+			refreshLogoutRow();
+		}
+	}
+	
+	private boolean isLoggedIn(){
+		// A missing flag reads as "-1", and only the exact string "1" counts as logged in, so any
+		// other stored value, such as "3" after a logout, counts as logged out.
+		String loginFlag = SharedPre.readPreference(this,"islogin", "-1");
+		return "1".equals(loginFlag);
+	}
+	
+	private void refreshLogoutRow(){
+		llOut.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showLogoutProgress(){
+		if (logoutProgress == null) {
+			logoutProgress = new ProgressDialog(this);
+			logoutProgress.setMessage("正在退出登录…");
+			logoutProgress.setCancelable(false);
+			logoutProgress.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			logoutProgress.show();
+		}
+	}
+	
+	private void dismissLogoutProgress(){
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * Lets the logout row be used again and takes the progress dialog down; safe to call more
+	 * than once for the same request.
+	 */
+	private void finishLogoutRequest(){
+		loggingOut = false;
+		llOut.setEnabled(true);
+		dismissLogoutProgress();
 	}
 	
 }
